The business verification screen has no reliable idea of which card is current. Back and the presenter's step updates both go by the last card that happens to be visible, which is out of date while a smooth scroll is still running. Pressing Back twice quickly moves only one card, and a step update that arrives mid-scroll can leave the list on the wrong card. Users also cannot tell how far through verification they are. The screen should follow the card it is showing or heading to, and show that step in the title, for example "企业认证(2/3)".

The activity shows the verification steps as horizontal cards and lets the presenter decide the step. It asks the layout manager where the list is at two points. In onAuthStatusChanged it compares the presenter's position with findLastVisibleItemPosition to decide whether to scroll. In scrollBackIfPossible, which serves both onKeyDown and onBackPressed, it goes back one card from findLastVisibleItemPosition. That value describes what is on screen now, not where the list is going. While smoothScrollToPosition is animating, it still reports the card the scroll started from.

That gap causes two real faults. Take three cards with card 2 showing. The user presses Back twice quickly. The first press reads 2 and scrolls to 1. The second press comes while the animation is still running, reads 2 again and scrolls to 1 again. One press is lost. The other case: Back starts a scroll from 2 toward 1, and the presenter then pushes a new list with position 2. Today the check compares 2 with the stale last-visible 2, decides nothing needs scrolling, and only refreshes the data. The list keeps moving to card 1 while the presenter believes the user is on card 2.

Separately, the title is always the plain "企业认证", set in setupBusinessAuth each time makeData runs. A multi-step form where each card fills the whole width gives the user no sense of how many steps there are or which one they are on. I want one source of truth for the current card, and I want the title to reflect it.

The plan is a field that holds the card the list is showing or scrolling to. It starts at RecyclerView.NO_POSITION, which is -1, before the presenter's first status update. A second field holds the number of cards in the last list the presenter pushed. Every programmatic scroll goes through one private helper. The helper sets the field, refreshes the title, and then calls smoothScrollToPosition. Back and status updates both read the field, so a second Back during an animation steps from the target of the first one, not from the stale visible card.

The field can drift from reality if the list moves for a reason the activity did not start, such as a drag, or if a smooth scroll settles somewhere else. To cover that I add an OnScrollListener in initViews. When the scroll state becomes SCROLL_STATE_IDLE, it reads findLastVisibleItemPosition once and adopts that value, unless the value is NO_POSITION, which happens on an empty list. Reading the layout manager after the list has settled is exactly when that value can be trusted. This keeps the good part of the old approach and drops the bad part.

I considered a simpler route: keep reading the layout manager, and also check whether the RecyclerView is scrolling. That only tells me a scroll is under way, not where it is heading, so Back still would not know which card to step back from. The scroll target is known only to the code that starts the scroll, so recording it there is the direct fix.

The title text becomes a private constant holding the existing "企业认证" string. A private helper builds the title from the constant, the tracked card and the card count. It appends "(current/total)", with the card shown 1-based. It falls back to the plain title when no card is tracked yet, when the tracked card lies outside the known count, or when there are fewer than two cards, since "1/1" says nothing. setupBusinessAuth now calls this helper instead of setting the literal. On first creation that still gives the plain title, because the field is still -1. When makeData runs again after the 1215 result comes back verified, the title keeps showing the current step and does not drop back to the bare text until the next update. setupBusinessAuth is static, but it already reaches instance members through the activity argument, so it can call the private helper the same way.

In onAuthStatusChanged I record the card count before updating the adapter. I guard against a null list here, because I now call size() on it directly. The scroll decision compares the presenter's position with the tracked card. If they differ, the helper scrolls and sets the title. If they match, only the title is refreshed, because the count may have changed. The data is still updated before any scroll, so the scroll still targets the new list. On the very first update the field is -1, so any position, 0 included, triggers a scroll. Before, the list was still empty at that point, so the layout manager also reported -1 and the list scrolled as well. The first-update behaviour therefore stays the same.

scrollBackIfPossible keeps its bounds but applies them to the tracked card. The card must be above 0 and below adapter.getItemCount(). With three cards and the tracked card at 2, Back goes to 1 and the title becomes "企业认证(2/3)". A second press right away goes to 0 and shows "(1/3)". A third press at card 0 returns false, so onBackPressed calls super and onKeyDown falls through to the default handling, as today. Before any status update the field is -1, so Back also falls through there, which matches the old -1 case.

The comment in initViews says onAuthStatusChanged and scrollBackIfPossible cast the layout manager back to LinearLayoutManager. That is no longer true. After the change only the idle sync does the cast, so I reword the comment. The file header also needs a sentence saying that the current card is tracked and shown in the title.

A few edge cases. If a status update shrinks the list below the tracked card, the title falls back to the plain text until the next scroll or idle sync fixes the field. Back stays safe because it checks adapter.getItemCount(). If the presenter never comes into being because interceptUnbound returned true, no status update ever arrives. The field stays at -1, the title stays plain, and Back simply leaves. The scroll listener lives on the RecyclerView, so it goes away with the view and needs no separate cleanup next to presenter.detach in onDestroy.

Callers see no API change: getIntent2me, REQUEST_CODE_UPLOAD, onActivityResult and onBackPressed keep their signatures. The one visible difference is the title once the presenter has pushed a list with two or more cards. A test that builds the activity and calls onBackPressed while card 0 is current still gets the same result, because the bounds did not change.

Tests should check four things. After a status update with three cards at position 2, the title reads "企业认证(3/3)". Two back-to-back onBackPressed calls land on card 0 without waiting for the animation, and a third one finishes the activity. A status update for position 2 that arrives while a Back scroll is heading to 1 scrolls back to 2. With a single card, the title stays plain.

@@ -6,6 +6,8 @@
  * presenter and asks it to read data unless the phone-number check intercepts. Bus events tagged
  * by @Receive then become presenter actions, and the presenter pushes back list updates, errors
  * and upload progress. While possible, Back scrolls the cards back one position before leaving.
+ * The card being shown or scrolled to is tracked in a field rather than read from the layout
+ * manager mid-scroll, and the title shows it as a step count once there are at least two cards.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
@@ -53,6 +55,19 @@
     private BusinessAuthPresenter presenter;
     private RecyclerView recyclerView;
     private YmtCommonRecyclerAdapter adapter;
+    /**
+     * Base title; the step count is appended to it by updateStepTitle.
+     */
+    private static final String TITLE_TEXT = "企业认证";
+    /**
+     * Card the list is showing or smoothly scrolling to; NO_POSITION until the first status
+     * update. Set by moveToCard and corrected by syncCurrentCard when a scroll settles.
+     */
+    private int currentCard = RecyclerView.NO_POSITION;
+    /**
+     * Number of cards in the last list the presenter pushed.
+     */
+    private int cardCount = 0;
 
     static {
         // Must run before any onCreate or makeData, because both pass these static parts to
@@ -111,11 +126,21 @@
         ScrollSpeedLinearLayoutManger layoutManger = new ScrollSpeedLinearLayoutManger(getActivity());
         layoutManger.setOrientation(LinearLayoutManager.HORIZONTAL);
         layoutManger.setFastScroll();
-        // The adapter gets the same layout manager as the RecyclerView; onAuthStatusChanged and
-        // scrollBackIfPossible cast it back to LinearLayoutManager.
+        // The adapter gets the same layout manager as the RecyclerView; syncCurrentCard casts it
+        // back to LinearLayoutManager.
         adapter = new YmtCommonRecyclerAdapter(getActivity(), layoutManger);
         recyclerView.setLayoutManager(layoutManger);
         recyclerView.setAdapter(adapter);
+        // Once any scroll settles, the visible card is reliable again, so the tracked card is
+        // brought in line with it (this also covers scrolls the activity did not start).
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncCurrentCard();
+                }
+            }
+        });
     }
 
     /**
@@ -123,7 +148,8 @@
      * presenter only when interceptUnbound returns false.
      */
     static final void setupBusinessAuth(BusinessAuthActivity activity, JoinPoint point) {
-        activity.setTitleText("企业认证");
+        // Plain title before any status update; after a repeated makeData it keeps the step shown.
+        activity.updateStepTitle();
         // When interception returns true, no presenter is created here, so presenter stays null,
         // or keeps the one from an earlier makeData.
         if (!activity.getPhoneNumberManager().interceptUnbound("", activity.getPageTag())) {
@@ -147,15 +173,17 @@
 
     @Override
     public void onAuthStatusChanged(List<BusinessAuthViewEntity> entity, int position) {
-        // The scroll decision uses the last visible card. For example, last visible 1 and position
-        // 2 scrolls to 2, while last visible 2 and position 2 only refreshes the data.
-        LinearLayoutManager layoutManger = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int flat = layoutManger.findLastVisibleItemPosition();
-        boolean needScroll = flat != position;
+        // The scroll decision uses the tracked card, which already points at the target of a
+        // scroll still in progress. For example, current card 1 and position 2 scrolls to 2, while
+        // current card 2 and position 2 only refreshes the data and the title.
+        boolean needScroll = currentCard != position;
+        cardCount = entity == null ? 0 : entity.size();
         // The data is updated first, so the scroll targets the new list.
         adapter.updateData(entity);
         if (needScroll) {
-            recyclerView.smoothScrollToPosition(position);
+            moveToCard(position);
+        } else {
+            updateStepTitle();
         }
     }
 
@@ -242,13 +270,13 @@
 
     private boolean scrollBackIfPossible() {
         boolean handled = false;
-        LinearLayoutManager layoutManger = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int lastVisibleItem = layoutManger.findLastVisibleItemPosition();
-        // Scrolls only from card 1 up to the last adapter index. With 3 cards and last visible 2,
-        // it scrolls to 1; at card 0, or with no visible item (position -1), Back falls through.
-        if (lastVisibleItem > 0 && lastVisibleItem < adapter.getItemCount()) {
+        // Scrolls only from card 1 up to the last adapter index, stepping from the tracked card so
+        // quick repeated presses during a smooth scroll each move one more card. With 3 cards and
+        // current card 2, it scrolls to 1; at card 0, or before any status update (-1), Back falls
+        // through.
+        if (currentCard > 0 && currentCard < adapter.getItemCount()) {
             handled = true;
-            recyclerView.smoothScrollToPosition(lastVisibleItem - 1);
+            moveToCard(currentCard - 1);
         }
         return handled;
     }
@@ -272,6 +300,40 @@
     }
 
     /**
+     * Every programmatic scroll goes through here so the tracked card and title point at the
+     * target before the animation starts.
+     */
+    private void moveToCard(int position) {
+        currentCard = position;
+        updateStepTitle();
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Adopts the settled visible card; an empty list (NO_POSITION) leaves the tracked card alone.
+     */
+    private void syncCurrentCard() {
+        LinearLayoutManager layoutManger = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int settled = layoutManger.findLastVisibleItemPosition();
+        if (settled != RecyclerView.NO_POSITION && settled != currentCard) {
+            currentCard = settled;
+            updateStepTitle();
+        }
+    }
+
+    /**
+     * Shows the base title with a 1-based step count, e.g. "企业认证(2/3)" for card 1 of 3; the plain
+     * title is used with no tracked card, a card outside the known count, or fewer than 2 cards.
+     */
+    private void updateStepTitle() {
+        if (currentCard < 0 || currentCard >= cardCount || cardCount < 2) {
+            setTitleText(TITLE_TEXT);
+            return;
+        }
+        setTitleText(TITLE_TEXT + "(" + (currentCard + 1) + "/" + cardCount + ")");
+    }
+
+    /**
      * Gives the static onCreateAdvice a way to reach the superclass onCreate.
      */
     private void superOnCreate(Bundle bundle) {
